The airtime result page reads the same payment payload three separate times. Once to fill the order rows, once more to decide whether the receipt is offered, and a third time on a background thread when the user prints. Each read picks its own fields and cleans them in its own way. A field added to the screen or to the ticket must therefore be handled in several places, and those places can drift apart.

The payload should be read once into a single view of the order. The rows, the receipt decision and the printed ticket should all draw on that view. What the user sees and what gets printed must stay exactly as it is today.

Today the success branch of initData builds a JSONObject from payResultData inside a try block. It pulls phone, phoneName, bankName, payerCardNo, payerBankCode, payerAccountId and orderNo with optString and passes each through DisplayUtils.nullToEmpty. It reads amount and returnAmount with optLong and payType with optInt, then fills the recipient, amount, commission and payment method rows in the same block. Right after that, a second JSONObject is built from the same string only to read orderType and compare it with "01". Later, onPrintClick builds a third JSONObject on a worker thread. It reads phoneName, phone, orderNo, amount and createTime again and cleans three of them with nullToEmpty.

The cause of the awkwardness is that the payload has no shape of its own in this class. Each consumer treats it as a raw string and re-derives what it needs. The three reads happen to agree today, but nothing ties them together. The print path reads createTime, which the screen never sees. The screen reads payerAccountId, which nothing uses. The rows code is also buried inside a try whose only job is to guard the constructor, because opt* calls never throw.

I want one small holder for the order, filled in one place and shared by all three consumers. It will be a private static nested class in this activity, with plain fields for phone, phoneName, bankName, payerCardNo, payerBankCode, orderNo, orderType, amount, returnAmount, createTime and payType. A static parse method returns null when the string is empty or is not a JSON object, and otherwise returns a filled instance. Every string except orderType goes through nullToEmpty exactly as before. orderType was never cleaned and only ever meets "01".equals, so cleaning it would change nothing.

Other shapes suggest themselves. I could keep the JSONObject itself in a field and call opt* on it wherever needed. That removes the repeated parsing but not the repeated key names, and it leaves each consumer free to clean values differently. I could also split initData into one method per result form. That is a reasonable cleanup, but it would move the failure and USSD branches without any gain for the payload problem, so I leave those branches alone. A nested class keeps everything inside the file. No other part of the program needs to know about it, and it stays private so nothing outside can start relying on it.

The row filling moves out of the try into a private bindOrderRows method that takes the summary. Its body is the same code, reading from the summary's fields instead of locals. It still assigns the public orderNo and amount fields, because the old block did so and other code may read them. The payType chain keeps its exact order and values. 1, 15 and 19 show fixed strings, 11 shows the payer bank code, 2 writes bankName into titleTv and the maskPhone result into valueTv with the same null checks, and anything else leaves the item alone. The commission row is still hidden when returnAmount is 0.

In initData the success branch stores the parsed summary in a new private orderSummary field and calls bindOrderRows when it is not null. The receipt decision becomes a single expression: the summary exists and its orderType equals "01". The code below that, which shows receiptBtn, wires onReceiptClick and adds printBtn when PosUtils.isEnable() is true, stays as it is. onReceiptClick keeps sending the raw payResultData string to the receipt route. That route expects the original JSON, and I must not change what is handed to it.

The print path captures orderSummary into a final local on the main thread before starting the worker. The worker then reads fields instead of parsing. Thread.start gives the happens-before edge, so the worker sees the fully built summary. The processing flag keeps its existing main-thread set and finally-block reset. The catch of Exception stays, so a failure inside ReceiptPrinter or in reading the current user is still only logged. The arguments passed to ReceiptPrinter.printReceipt are unchanged in order and meaning: title, recipient name, recipient number without country code, null, formatted amount, null, nickname, user number, "Airtime Bill", order number and formatted time.

Take a payload of {"phone":"0803","phoneName":"Ada","amount":50000,"returnAmount":0,"payType":1,"orderType":"01"} on a non-failed, non-USSD order. Today it is parsed twice while the page opens. The recipient row gets formatNameWithAccount("Ada", "0803"), the amount row gets the formatted 50000, the commission row is hidden, the payment method shows the PalmPay string and the receipt button appears. A tap on print parses it a third time and uses createTime 0 because the key is missing. After the change it is parsed once. The rows, the hidden commission row, the payment text and the receipt button come out the same, and a print tap uses the same values, including createTime 0.

Now take the malformed payload "abc". Today the first parse throws JSONException, its stack trace is printed and no rows are filled. The second parse throws again, prints a second trace, and showReceipt stays false. orderDataArea is still visible because it is set before either parse. After the change, parse prints one trace and returns null. bindOrderRows is skipped, showReceipt is false, and orderDataArea is visible as before. The only difference is one log trace instead of two, which no caller sees.

For an empty or null payResultData the old code skipped both blocks because of TextUtils.isEmpty. The new parse checks the same condition first and returns null, so the rows stay unfilled and the receipt stays hidden. The print button is only wired when the receipt is shown, which now means the summary exists. The worker should therefore never see a null summary. If it somehow did, the field access would throw inside the try and be logged, the same way a null string passed to the JSONObject constructor would have been handled before.

Some comments become wrong and must be mended. The class header says payResultData is parsed to fill the rows. It should now say the payload is read once and shared by the rows, the receipt decision and the printed ticket. The comment that describes the second parse disappears along with that parse. The comment in the print worker about parsing off the main thread has to say that only printing runs there now. The comment on optString and optLong defaults moves onto the summary class, where those calls now live.

The imports need nothing new. JSONObject and JSONException stay in use inside the summary class, and TextUtils is still used by both initData and parse. payerAccountId was parsed and never used. It has no place in the summary, and dropping a dead local changes nothing visible.

A test should pin down three things. A well-formed payload with orderType "01" fills every row, shows the receipt, and gives the print call the same name, number, order number, amount and time as before. A payload with another orderType fills the rows but keeps the receipt hidden. Empty and malformed payloads leave the rows unfilled, keep the receipt and print buttons hidden, and still show the success title. A print-focused test should also check that a second tap during a running print is ignored and that the flag resets after a printer exception.

@@ -2,10 +2,11 @@
  * Shows the result of an airtime payment in one of three forms: submitted through USSD, failed or
  * cancelled, or successful. The route extras are injected at the end of setupView, which must run
  * before initData, because initData reads those fields and the views found there. On success,
- * payResultData is parsed as JSON to fill the recipient, amount, commission and payment method
- * rows, and an orderType of "01" shows a receipt button, plus a print button when PosUtils reports
- * printing enabled. The complete button returns to the top-up screen after a failure and always
- * closes this one.
+ * payResultData is read once as JSON into an order summary. That summary fills the recipient,
+ * amount, commission and payment method rows, decides whether an orderType of "01" shows a receipt
+ * button (plus a print button when PosUtils reports printing enabled), and feeds the printed
+ * ticket. The complete button returns to the top-up screen after a failure and always closes this
+ * one.
  */
 package com.galviza.palmpay.airtime.ui;
 
@@ -87,6 +88,11 @@
     public long amount;
 
     public String orderNo;
+
+    /**
+     * payResultData as read in initData on the success path; null when it is empty or malformed.
+     */
+    private OrderSummary orderSummary;
 
     public TextView receiptBtn;
     public Button printBtn;
@@ -143,86 +149,16 @@
                 resultIcon.setImageResource(DrawableIds.cv_operation_success);
                 orderDataArea.setVisibility(View.VISIBLE);
 
-                // optString and optLong return "" and 0 for missing keys, so absent fields show
-                // empty text and a 0 amount. A malformed string skips all row filling through the
-                // catch.
-                if (!TextUtils.isEmpty(payResultData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(payResultData);
-                        String phone = jsonObject.optString("phone");
-                        String phoneName = jsonObject.optString("phoneName");
-                        String bankName = jsonObject.optString("bankName");
-                        String payerCardNo = jsonObject.optString("payerCardNo");
-                        String payerBankCode = jsonObject.optString("payerBankCode");
-                        String payerAccountId = jsonObject.optString("payerAccountId");
-                        orderNo = jsonObject.optString("orderNo");
-                        phone = DisplayUtils.nullToEmpty(phone);
-                        phoneName = DisplayUtils.nullToEmpty(phoneName);
-                        bankName = DisplayUtils.nullToEmpty(bankName);
-                        payerCardNo = DisplayUtils.nullToEmpty(payerCardNo);
-                        payerBankCode = DisplayUtils.nullToEmpty(payerBankCode);
-                        payerAccountId = DisplayUtils.nullToEmpty(payerAccountId);
-                        orderNo = DisplayUtils.nullToEmpty(orderNo);
-                        amount = jsonObject.optLong("amount");
-                        long returnAmount = jsonObject.optLong("returnAmount");
-                        int paymentMethodType = jsonObject.optInt("payType");
-                        recipientItem.valueTv.setText(DisplayUtils
-                                .formatNameWithAccount(phoneName, phone));
-                        amountItem.valueTv.setText(CommonUtils.formatCurrencyAmount(amount));
-                        // A zero returnAmount hides the commission row.
-                        if (0 == returnAmount) {
-                            pointsItem.root.setVisibility(View.GONE);
-                        } else {
-                            pointsItem.root.setVisibility(View.VISIBLE);
-                            pointsItem.valueTv.setText(CommonUtils.formatCurrencyAmount(returnAmount));
-                        }
-                        //付款方式
-                        if (paymentMethodType == 1) {
-                            // payType values 1, 15 and 19 show fixed string resources and 11 shows
-                            // the payer bank code; any other value leaves the item unchanged.
-                            paymentMethodItem.setValueText(getString(
-                                    StringIds.core_palmpay_payment_name));
-                        } else if (paymentMethodType == 2) {
-                            // Card payments (payType 2) put the bank name in the title and the
-                            // card number, masked by maskPhone, in the value. Either view is
-                            // skipped if it is null.
-                            ModelPaymentMethodItem item = paymentMethodItem;
-                            String maskedCardNo = CommonUtils.maskPhone(payerCardNo);
-                            TextView bankNameTv = item.titleTv;
-                            if (bankNameTv != null) {
-                                bankNameTv.setText(bankName);
-                            }
-                            TextView cardNumberTv = item.valueTv;
-                            if (cardNumberTv != null) {
-                                cardNumberTv.setText(maskedCardNo);
-                            }
-                        } else if (paymentMethodType == 11) {
-                            paymentMethodItem.setValueText(payerBankCode);
-                        } else if (paymentMethodType == 15) {
-                            paymentMethodItem.setValueText(getString(
-                                    StringIds.core_partner_balance));
-                        } else if (paymentMethodType == 19) {
-                            paymentMethodItem.setValueText(
-                                    getString(StringIds.core_swipe_card));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // payResultData is read once here; the same summary fills the rows, decides the
+                // receipt and feeds the print job. Empty or malformed data leaves the rows
+                // unfilled and the receipt hidden.
+                orderSummary = OrderSummary.parse(payResultData);
+                if (orderSummary != null) {
+                    bindOrderRows(orderSummary);
                 }
-                // payResultData is parsed a second time here. Only orderType "01" shows the
-                // receipt, and a parse failure leaves it hidden.
-                boolean showReceipt = false;
-
-                if (!TextUtils.isEmpty(payResultData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(payResultData);
-                        String orderType = jsonObject.optString("orderType");
-                        showReceipt = "01".equals(orderType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only orderType "01" shows the receipt.
+                boolean showReceipt = orderSummary != null
+                        && "01".equals(orderSummary.orderType);
                 if (showReceipt) {
 
                     receiptBtn.setVisibility(View.VISIBLE);
@@ -242,6 +178,55 @@
     }
 
     /**
+     * Fills the recipient, amount, commission and payment method rows from the order summary, and
+     * keeps its orderNo and amount in the public fields.
+     */
+    private void bindOrderRows(OrderSummary summary) {
+        orderNo = summary.orderNo;
+        amount = summary.amount;
+        recipientItem.valueTv.setText(DisplayUtils
+                .formatNameWithAccount(summary.phoneName, summary.phone));
+        amountItem.valueTv.setText(CommonUtils.formatCurrencyAmount(amount));
+        // A zero returnAmount hides the commission row.
+        if (0 == summary.returnAmount) {
+            pointsItem.root.setVisibility(View.GONE);
+        } else {
+            pointsItem.root.setVisibility(View.VISIBLE);
+            pointsItem.valueTv.setText(CommonUtils.formatCurrencyAmount(summary.returnAmount));
+        }
+        //付款方式
+        int paymentMethodType = summary.payType;
+        if (paymentMethodType == 1) {
+            // payType values 1, 15 and 19 show fixed string resources and 11 shows
+            // the payer bank code; any other value leaves the item unchanged.
+            paymentMethodItem.setValueText(getString(
+                    StringIds.core_palmpay_payment_name));
+        } else if (paymentMethodType == 2) {
+            // Card payments (payType 2) put the bank name in the title and the
+            // card number, masked by maskPhone, in the value. Either view is
+            // skipped if it is null.
+            ModelPaymentMethodItem item = paymentMethodItem;
+            String maskedCardNo = CommonUtils.maskPhone(summary.payerCardNo);
+            TextView bankNameTv = item.titleTv;
+            if (bankNameTv != null) {
+                bankNameTv.setText(summary.bankName);
+            }
+            TextView cardNumberTv = item.valueTv;
+            if (cardNumberTv != null) {
+                cardNumberTv.setText(maskedCardNo);
+            }
+        } else if (paymentMethodType == 11) {
+            paymentMethodItem.setValueText(summary.payerBankCode);
+        } else if (paymentMethodType == 15) {
+            paymentMethodItem.setValueText(getString(
+                    StringIds.core_partner_balance));
+        } else if (paymentMethodType == 19) {
+            paymentMethodItem.setValueText(
+                    getString(StringIds.core_swipe_card));
+        }
+    }
+
+    /**
      * Opens the receipt route with extra_type "71" and the raw, unparsed JSON.
      */
     public final void onReceiptClick(View view) {
@@ -258,23 +243,20 @@
         if (processing)
             return;
         processing = true;
+        // The summary read in initData is handed to the worker, so the ticket shows the same
+        // order data as the screen.
+        final OrderSummary summary = orderSummary;
         new Thread(() -> {
             try {
-                // Parsing and printing run off the main thread. Any exception, bad JSON included,
-                // is logged, and the flag still resets.
-                JSONObject jsonObject = new JSONObject(payResultData);
-                String pName = jsonObject.optString("phoneName");
-                String ph = jsonObject.optString("phone");
-                String orderNo = jsonObject.optString("orderNo");
-                ph = DisplayUtils.nullToEmpty(ph);
-                pName = DisplayUtils.nullToEmpty(pName);
-                orderNo = DisplayUtils.nullToEmpty(orderNo);
-                long amount = jsonObject.optLong("amount");
-                long createTime = jsonObject.optLong("createTime");
+                // Only printing runs off the main thread. Any exception is logged, and the flag
+                // still resets.
+                String pName = summary.phoneName;
+                String orderNo = summary.orderNo;
+                long createTime = summary.createTime;
                 // Both the recipient's number and the current user's number are printed without
                 // country code; createTime becomes the ticket time.
-                String phoneNumber = DisplayUtils.removeCountryCode(ph);
-                String amountStr = CommonUtils.getCurrencyAmount(amount);
+                String phoneNumber = DisplayUtils.removeCountryCode(summary.phone);
+                String amountStr = CommonUtils.getCurrencyAmount(summary.amount);
                 String nickName = MainApplication.getInstance().getCurrentUser().getNickName();
                 String userPhoneNumber = DisplayUtils.removeCountryCode(MainApplication.getInstance().getCurrentUser().getPhoneNumber());
                 String time = CommonUtils.formatDateTime(createTime);
@@ -330,6 +312,52 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * The fields of payResultData that this page shows or prints, read once. optString and
+     * optLong give "" and 0 for missing keys, so absent fields show empty text and a 0 amount.
+     */
+    private static final class OrderSummary {
+        String phone;
+        String phoneName;
+        String bankName;
+        String payerCardNo;
+        String payerBankCode;
+        String orderNo;
+        String orderType;
+        long amount;
+        long returnAmount;
+        long createTime;
+        int payType;
+
+        /**
+         * Returns null when the data is empty or is not a JSON object.
+         */
+        static OrderSummary parse(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                OrderSummary summary = new OrderSummary();
+                summary.phone = DisplayUtils.nullToEmpty(jsonObject.optString("phone"));
+                summary.phoneName = DisplayUtils.nullToEmpty(jsonObject.optString("phoneName"));
+                summary.bankName = DisplayUtils.nullToEmpty(jsonObject.optString("bankName"));
+                summary.payerCardNo = DisplayUtils.nullToEmpty(jsonObject.optString("payerCardNo"));
+                summary.payerBankCode = DisplayUtils.nullToEmpty(jsonObject.optString("payerBankCode"));
+                summary.orderNo = DisplayUtils.nullToEmpty(jsonObject.optString("orderNo"));
+                summary.orderType = jsonObject.optString("orderType");
+                summary.amount = jsonObject.optLong("amount");
+                summary.returnAmount = jsonObject.optLong("returnAmount");
+                summary.createTime = jsonObject.optLong("createTime");
+                summary.payType = jsonObject.optInt("payType");
+                return summary;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void processLogic() {
     }
